The customer list's two sort tabs share one direction value that flips on every tap, even when the user only switches tabs. Going from the amount tab back to the order-time tab therefore reverses the order-time sort instead of showing it the way it was. A one-off flag patches only the very first switch. The chosen tab and direction are also lost when the activity is recreated, for example on rotation. A slow response from an earlier sort or page can still replace or extend the list after the user has picked a new order.

Each tab should keep its own direction, and only tapping the tab already shown should reverse it. The selection should survive recreation, and only the newest load should update the list and count.

Today a tap on either tab ends up in selectTabSort. That method sets sortType to 0 if it was 1 and to 1 otherwise, then writes the order type and the active key flag into putHxdCustomerData and hands off to selectTabUI. No tab owns its direction. The flip happens on every tap, including a tap that only switches from one tab to the other. The justOneRun flag in onClick tries to hide this, but only for the first tap on the second tab. It forces sortType to 0 so that the flip yields 1, the same direction the first tab got in onCreate. After that, every switch reverses whatever the previous tab was using.

Here is a concrete sequence. The activity opens and onCreate simulates a tap on the first tab, so sortType goes from 0 to 1 and the first tab shows icon_hxd_tab_j. A tap on the second tab hits the justOneRun branch, resets to 0 and flips to 1. A tap back on the first tab flips again to 0, so the order-time list comes back in the opposite direction with icon_hxd_tab_s. The user never asked to reverse it. With the intended behaviour, that last tap shows the first tab at 1 again, and only a second tap on it gives 0.

The clean model is one direction per tab plus the index of the tab that is shown. A tap on the tab already shown flips that tab's direction. A tap on the other tab just switches, using the direction remembered for it. I keep both directions in a two-element int array that starts at {1, 1}. That matches what each tab shows today the first time it is chosen: the first tab gets 1 in onCreate, and the second tab gets 1 through the justOneRun reset. So the first impression of each tab does not change, and justOneRun can go. I keep sortType as the mirror of the shown tab's direction because selectTabUI reads it to pick the arrow icon, and that code can stay as it is.

I considered keeping the single flip and adding more special cases to onClick, in the style of justOneRun. That gets worse with every combination of taps and still cannot remember a direction across switches. I also considered deriving the direction from the icon a tab currently shows. That ties state to drawables, and the icon is reset to icon_hxd_tab_pt whenever the tab is not selected, so the information is gone. An explicit array indexed by tab position is simplest, and it is easy to save.

The tap handling and the applying of a tab are split. selectTabSort keeps its name and its role as the tap entry point. It ignores positions outside the array, flips the tab's entry only when pos equals the current tab, and then calls a new applyTab. applyTab records the current tab, copies its direction into sortType, builds the request body and calls selectTabUI, which still redraws both tabs and ends with loadAll. onCreate no longer fakes a click through onClick, because a fake click would now flip the direction if the tab were already current. It calls applyTab directly with the tab to show. currentTab starts at -1, so nothing counts as already shown before that first call.

The request body changes too. Every request map currently holds the one putHxdCustomerData instance, and selectTabSort mutates it in place. Whether a queued request sees those later setter calls depends on when HttpUtils serialises the map. That is probably at enqueue time, but the code here should not rely on it. Instead, applyTab assigns a freshly built PutHxdCustomerData to the field. The body clears both key flags and sets only the one for the shown tab: setIsLastestOrderTime for tab 0 and setIsOrderAmount for tab 1, plus setOrderType with the direction. A request already in flight keeps the instance it was given, and nothing mutates it afterwards. Both bodies come from the default constructor and the same three setters, so the server receives exactly the fields it receives today.

Stale responses are the second half of the problem. Suppose a user taps a tab while a load-more is pending. The tab tap resets the page to 1 and starts a new request, but the old load-more callback still runs later. isFirstPage was captured as false when that request was sent, so it appends rows from the previous sort onto the new list. It also bumps the page counter, so the next load-more skips a page. Two quick tab taps can likewise let the older page-1 response land last and overwrite the newer one, together with its total in txtCount.

To prevent that, I add a generation counter that loadAll increments before it resets the page. loadListData captures the value into a final local when it sends. The success callback returns early inside the try block when the captured value no longer matches, so the finally block still closes the load-more footer as it does on every other path. A stale callback then changes no rows, no count, no page number and no toast. The error callback gets the same check. A stale failure just ends the footer normally instead of marking it failed, since that failure belongs to a list the user has already left. Load-more does not bump the generation, so successive pages of the same sort still chain normally. Callbacks probably arrive on the main thread, because they already touch views directly. A plain int field is therefore enough.

Pull-to-refresh goes through loadAll, so it also starts a new generation. A refresh pulled while a load-more is pending will therefore not have stale rows appended to it. onRefresh still calls finishRefresh right after loadAll, unchanged.

For recreation, I override onSaveInstanceState to store the current tab, falling back to 0 if none was applied yet, along with the direction array under two string keys. onCreate reads them back when savedInstanceState is not null. It accepts the array only when its length matches, and the tab only when it is within range, so a malformed array falls back to both directions at 1 and a malformed tab falls back to the first tab. Then it applies the restored tab. The state lives only in the instance bundle, so no stored preference or server setting is involved.

Some comments become false and need fixing. The file header describes the shared flipping sortType. The field comments describe the 0 start, the flip in onCreate and justOneRun. The onClick comment explains the justOneRun walk-through. The loadListData javadoc calls the body shared, and the finally comment lists the callback paths that close the footer. Each gets rewritten to describe the per-tab model, the fresh body, and the dropped stale response.

Other behaviour stays as it is. Page size remains "20", the count label markup is unchanged, the empty-page and no-more-data handling is unchanged, and selectTabUI's styling and its final loadAll call are not touched. The first screen after a fresh start looks and queries the same as today: tab 0, order type 1, latest-order-time flag set.

A test should pin down a few sequences. The first is open, tap second tab, tap first tab: the first tab must end at direction 1, with setIsLastestOrderTime at 1 and setIsOrderAmount at 0 in the body. The second is open, tap first tab twice: the direction must be 1, then 0, then 1. The third is a tab tap while a load-more is outstanding, with the load-more's response delivered afterwards: the adapter must hold only the new page-1 rows, and the page counter must be 2. The fourth is saving state after choosing the second tab and reversing it, then recreating: the second tab must be restored at direction 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged customer list ordered by one of two tabs, with the total customer count above it.
- * A tab tap goes through selectTabSort, which flips the shared sortType between 0 and 1 and writes
- * the order type and the active sort key into putHxdCustomerData. selectTabUI then redraws both
- * tabs and calls loadAll to fetch page 1. Pull-to-refresh and load-more reuse the same request
- * object, so they keep the current sort.
+ * Each tab remembers its own sort direction. Tapping the tab already shown flips that direction;
+ * tapping the other tab switches to it with the direction it had last time. applyTab writes the
+ * order type and the active sort key into a fresh putHxdCustomerData, and selectTabUI then redraws
+ * both tabs and calls loadAll to fetch page 1. The chosen tab and both directions survive a
+ * recreation of the activity. Pull-to-refresh and load-more send the current request object, so
+ * they keep the current sort, and a response that arrives after a newer page-1 load was started is
+ * dropped.
  */
 package com.allatro.huimaimai.activity;
 
@@ -56,20 +59,31 @@
     HxdCustomerAdapter adapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Request body shared by every list call. Only selectTabSort changes it, and each request map
-     * holds this same instance.
+     * Request body for the current sort. applyTab replaces it with a new instance instead of
+     * changing it, so a request already in flight keeps the body it was sent with.
      */
     PutHxdCustomerData putHxdCustomerData = new PutHxdCustomerData();
     /**
-     * Flips between 0 and 1 on every tab tap. It starts at 0, so the first-tab tap in onCreate
-     * makes it 1.
-     */
-    int sortType = 0;
-    /**
-     * True until the second tab is tapped for the first time; that tap forces sortType to 0 before
-     * the flip.
-     */
-    boolean justOneRun = true;
+     * Sort direction of the tab that is shown, copied from tabSortTypes whenever a tab is applied.
+     */
+    int sortType = 1;
+    /**
+     * Remembered sort direction per tab, index 0 for the first tab and 1 for the second. Both start
+     * at 1, the direction each tab shows the first time it is chosen.
+     */
+    int[] tabSortTypes = new int[]{1, 1};
+    /**
+     * Index of the tab whose order the list shows, or -1 before the first tab is applied.
+     */
+    int currentTab = -1;
+    /**
+     * Bumped by every page-1 load. A response whose captured value no longer matches belongs to an
+     * older sort or refresh and is dropped.
+     */
+    int requestGeneration = 0;
+
+    static final String STATE_CURRENT_TAB = "hxd_customer_current_tab";
+    static final String STATE_TAB_SORT_TYPES = "hxd_customer_tab_sort_types";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +128,37 @@
             }
         });
 
-        // Calls onClick directly for the first tab. This flips sortType from 0 to 1, sets the
-        // latest-order-time flag and loads page 1.
-        onClick(findViewById(R.id.layoutTab01));
+        // Shows the first tab at direction 1 on a fresh start, or the tab and directions saved
+        // before a recreation. applyTab does not flip anything, it only applies and loads page 1.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            int[] savedSortTypes = savedInstanceState.getIntArray(STATE_TAB_SORT_TYPES);
+            if (savedSortTypes != null && savedSortTypes.length == tabSortTypes.length) {
+                tabSortTypes = savedSortTypes;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabSortTypes.length) {
+                restoredTab = savedTab;
+            }
+        }
+        applyTab(restoredTab);
         new AppUtils().countAction(context, 23, new CountType23Data("客户管理页面浏览"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+        outState.putIntArray(STATE_TAB_SORT_TYPES, tabSortTypes);
+    }
+
     /**
      * Resetting the page to 1 makes the next loadListData replace the rows instead of appending to
-     * them.
+     * them. Starting a new generation makes any response still on its way for the old list be
+     * ignored.
      */
     void loadAll() {
+        requestGeneration++;
         adapter.setPage(1);
         loadListData();
     }
@@ -139,14 +173,7 @@
                 selectTabSort(0);
                 break;
             case R.id.layoutTab02:
-                // The first tap on tab two sets sortType to 0, so the flip in selectTabSort gives
-                // 1, the same direction the first tab got in onCreate. Later taps only flip. For
-                // example: start gives 1, a second tap on tab one gives 0, and the first tap on
-                // tab two resets to 0 and then flips to 1.
-                if (justOneRun) {
-                    justOneRun = false;
-                    sortType = 0;  //点击前进行了翻转的。
-                }
+                // Tab two keeps its own direction, so switching to it never changes tab one's.
                 selectTabSort(1);
                 break;
 
@@ -154,27 +181,48 @@
     }
 
     /**
-     * Every call flips sortType, including a switch between tabs, so the direction is not kept per
-     * tab. Both key flags are cleared first, then only the flag for pos is set to 1: pos 0 sets
-     * setIsLastestOrderTime and pos 1 sets setIsOrderAmount.
+     * Handles a tap on tab pos. Tapping the tab that is already shown flips only that tab's
+     * direction; tapping the other tab switches to it with the direction it had last time.
      */
     void selectTabSort(int pos) {
-        int sortTypeTemp = sortType == 1 ? 0 : 1;
-        sortType = sortTypeTemp;
-        putHxdCustomerData.setOrderType(sortType);
-        putHxdCustomerData.setIsLastestOrderTime(0);
-        putHxdCustomerData.setIsOrderAmount(0);
+        if (pos < 0 || pos >= tabSortTypes.length) {
+            return;
+        }
+        if (pos == currentTab) {
+            tabSortTypes[pos] = tabSortTypes[pos] == 1 ? 0 : 1;
+        }
+        applyTab(pos);
+    }
+
+    /**
+     * Makes pos the shown tab with its remembered direction, puts a fresh request body for it in
+     * putHxdCustomerData and redraws the tabs, which reloads page 1.
+     */
+    void applyTab(int pos) {
+        currentTab = pos;
+        sortType = tabSortTypes[pos];
+        putHxdCustomerData = buildRequestData(pos, sortType);
+        selectTabUI(pos);
+    }
+
+    /**
+     * Builds a new request body. Both key flags are cleared first, then only the flag for pos is
+     * set to 1: pos 0 sets setIsLastestOrderTime and pos 1 sets setIsOrderAmount.
+     */
+    private PutHxdCustomerData buildRequestData(int pos, int orderType) {
+        PutHxdCustomerData data = new PutHxdCustomerData();
+        data.setOrderType(orderType);
+        data.setIsLastestOrderTime(0);
+        data.setIsOrderAmount(0);
         switch (pos) {
             case 0:
-                putHxdCustomerData.setIsLastestOrderTime(1);
+                data.setIsLastestOrderTime(1);
                 break;
             case 1:
-                putHxdCustomerData.setIsOrderAmount(1);
-                break;
-        }
-
-        selectTabUI(pos);
-
+                data.setIsOrderAmount(1);
+                break;
+        }
+        return data;
     }
 
     /**
@@ -212,9 +260,11 @@
 
     /**
      * Follows the same paging flow as HxdCustomerListActivity.loadListData, but sends 20 rows per
-     * page and the shared putHxdCustomerData body.
+     * page and the current putHxdCustomerData body. The generation at send time is captured so a
+     * response for an older sort or refresh cannot touch the list.
      */
     private void loadListData() {
+        final int generation = requestGeneration;
         boolean isFirstPage = adapter.getPage() == 1;
         findViewById(R.id.layoutNoData).setVisibility(View.GONE);
         Map<String, Object> maps = new HashMap<>();
@@ -225,6 +275,11 @@
             @Override
             public void getJsonCallBack(String json) {
                 try {
+                    if (generation != requestGeneration) {
+                        // A newer page-1 load has started; these rows belong to an older list and
+                        // must neither replace nor extend the current one.
+                        return;
+                    }
                     final JSONObject obj = new JSONObject(json);
                     // A non-1 code shows showMsg and leaves the count and rows unchanged. On code
                     // 1, pagedData.toTal is written into the count label as HTML before the rows
@@ -268,13 +323,18 @@
                     LogUtils.show(e.toString());
                 } finally {
                     // Closes the load-more footer on every callback path, including the early
-                    // return on a non-1 code.
+                    // returns on a stale response and on a non-1 code.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void getError() {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to an older list; just close the footer.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ends the footer as failed without changing the page counter.
                 smartRefreshLayout.finishLoadMore(false);
             }
